Address suggestions are fragile to request. Searching blocks whichever thread calls it for up to 30 seconds, and on the main thread it fails with only a printed stack trace. Nothing ties an answer to the text it was requested for. When the user keeps typing, an older, slower request can land after a newer one and replace the right suggestions with stale ones.

Searching should be safe to start from any thread and return at once. A new search should supersede any search still pending, so only the answer for the latest text is ever shown. The 30-second limit and the current treatment of short, empty or failed queries stay as they are.

Today a search goes like this. `searchPredictions` checks that the query has at least three characters and then calls `fetchPredictions`. That method builds a `FindAutocompletePredictionsRequest` and parks the calling thread in `Tasks.await` for up to 30 seconds. Afterwards it maps the response into `Place` objects. If the list is not empty, it is posted to the main looper, where `publishPredictions` swaps it in. The whole design assumes the caller brings its own worker thread, and the comment on `searchPredictions` admits that on the main thread the call simply fails.

Blocking is the first weakness. Per keystroke, the caller must find a background thread that the adapter then holds hostage. On the main thread, `Tasks.await` throws an `IllegalStateException`. `fetchPredictions` catches only `ExecutionException`, `InterruptedException` and `TimeoutException`, so that exception travels up to the catch in `searchPredictions` and is printed, and no suggestions ever appear.

The second weakness is more visible to users: nothing orders the answers. Suppose the user types "12 Ma" and then "12 Mai", and the fragment calls `searchPredictions` for each, probably on separate worker threads. Both requests are in flight at once. Whichever finishes last posts last, and `publishPredictions` replaces the list without asking which text the list belongs to. If the "12 Ma" answer is slower, it overwrites the suggestions for "12 Mai". The same happens when the user deletes back to "12": that query is ignored for being shorter than three characters, but the earlier, longer request still lands and shows suggestions for text that is no longer in the box.

The Places task API already offers everything needed to stop blocking. A `Task` accepts an `OnCompleteListener`, and without an executor that listener runs on the main thread. That is exactly where `publishPredictions` must run. So the request can be started from any thread, the caller returns immediately, and the result arrives on the main thread without a hand-made `Handler` post per search.

I considered moving this work into the `Filter`, whose `performFiltering` already runs on a background thread. But the fragment drives searches explicitly through `searchPredictions`. If the filter also fired requests, every keystroke in an attached text view would produce two queries. The filter stays as the inert pass-through it is, and `searchPredictions` keeps its name, parameter and void return, so the fragment's call compiles and behaves as before, apart from not blocking.

For ordering I use two mechanisms that complement each other. The first is a generation counter, an `AtomicInteger` bumped by every call to `searchPredictions`. The completion handler drops a response whose generation is no longer the latest. This check alone guarantees that a stale answer is never published, whatever order the network delivers them in.

The second is a `CancellationTokenSource` for each search, passed to the request builder through `setCancellationToken`. Each new search cancels the previous source, so the SDK can abandon work nobody wants any more. Cancellation alone would not be enough, because a cancel can race with a response that is already being delivered. The generation check is what actually decides, and cancelling is the courtesy on top.

The 30-second limit survives in a different form. Instead of a blocking wait with a timeout, a runnable posted with `postDelayed` on a main-looper `Handler` cancels the search's token after `SEARCH_TIMEOUT_MS`, which is `TimeUnit.SECONDS.toMillis(30L)`. A cancelled task completes with `isCanceled()` true, and the handler ignores it. That matches today's outcome, where a timeout yields an empty list and nothing changes. If the task has already completed, cancelling its token does nothing, so the delayed runnable is harmless.

Failures keep their current visibility. Today a failed task prints its exception and returns an empty list, which changes nothing. Now the completion handler prints `task.getException()` and returns without publishing. An empty successful response also publishes nothing, so "empty or failed fetches change nothing" still holds. The mapping of predictions onto `Place` also stays exactly as it is: full text into `address`, primary text into `phone`, secondary text into `city`, and place id into `country`. `fetchPlace` reads the id from `country`, `getView` reads `phone` and `city`, and the filter reads `phone`. I move that mapping into its own helper, `toPlaces`, which takes the response, and I carry its comment over unchanged.

Short queries need one deliberate decision. They still make no request and leave the published list untouched. But they do advance the generation and cancel the pending search. Otherwise the deleted-back case above would still show suggestions for text the user has removed. A null query is treated the same way.

`searchPredictions` may now be called from any thread, so the swap of `pendingSearch` happens under a private lock, together with the generation bump. That way two concurrent calls cannot both cancel the same source or leave an orphaned one. The generation is read on the main thread in the completion handler, which is why it is atomic rather than a plain int.

Several comments must follow the code. The class header says `searchPredictions` blocks while `fetchPredictions` waits, and the method comment says it must run on a worker thread. Both become false and need rewriting. The comment on `fetchPredictions` about waiting 30 seconds is replaced as well. `Tasks`, `ExecutionException` and `TimeoutException` are no longer used, so those imports go. `CancellationToken`, `CancellationTokenSource` and `AtomicInteger` come in, and `TimeUnit` stays for the timeout constant.

Walking the two examples through the new code shows the difference. For "12 Ma" then "12 Mai", the first call takes generation 1 and the second takes generation 2 and cancels the first source. Even if the first response arrives last, its generation 1 is not the latest value of 2, so it is dropped, and only the "12 Mai" suggestions are shown. For "12 Mai" followed by "12", the second call takes generation 2, cancels the pending request and returns without querying. The list shown for "12 Mai" stays, and a late answer for it is discarded.

A test should pin down several things. An earlier search's response that completes after a later one is never published. A short query leaves the current predictions in place but suppresses the pending answer. A cancelled or failed task leaves `getCount` unchanged and does not call `onPredictionsChanged`. Calling `searchPredictions` on the main thread returns without throwing and later publishes a non-empty result. Finally, a successful response still maps the full, primary and secondary text and the place id into `address`, `phone`, `city` and `country`.

@@ -1,8 +1,10 @@
 /*
  * Supplies address suggestions from the Google Places SDK to a dropdown, and resolves a chosen
- * suggestion to its location. searchPredictions blocks while fetchPredictions asks Places for
- * address predictions, then posts a non-empty result to the main thread. There, publishPredictions
- * swaps the list, redraws the rows and tells the listener whether there are suggestions.
+ * suggestion to its location. searchPredictions starts an asynchronous prediction request from any
+ * thread and returns at once; a newer search cancels the one still pending, and a request that has
+ * not finished within 30 seconds is cancelled too. Only the answer to the latest search is used:
+ * onPredictionsFetched runs on the main thread and hands a non-empty result to publishPredictions,
+ * which swaps the list, redraws the rows and tells the listener whether there are suggestions.
  * fetchPlace requests the chosen prediction's details asynchronously; applyPlace fills the wrapper
  * and reports it through onPlaceChosen, and failures go to onFailure. The Filter does no
  * filtering, so the shown list changes only through searchPredictions.
@@ -19,8 +21,9 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -37,9 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacesAutocompleteAdapter extends ArrayAdapter<Place> {
 
@@ -59,6 +61,24 @@
     private List<Place> predictions;
     private Context context;
     private AutocompleteListener listener;
+    /**
+     * A prediction request still running after this many milliseconds is cancelled, which changes
+     * nothing, like a failed fetch.
+     */
+    private static final long SEARCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Counts searches; a response is published only if no search has started since its own.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * Guards pendingSearch, since searchPredictions may be called from any thread.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Cancels the prediction request that is still running, or null when there is none.
+     */
+    private CancellationTokenSource pendingSearch;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Override
     protected void finalize() throws Throwable {
@@ -117,38 +137,50 @@
     }
 
     /**
-     * Waits up to 30 seconds for the prediction task. A timeout, an interruption or a failed task
-     * yields an empty list instead of an exception.
-     */
-    private List<Place> fetchPredictions(CharSequence constraint) {
+     * Starts the prediction request without waiting for it. The token lets a newer search or the
+     * timeout cancel it, which completes the task as cancelled.
+     */
+    private Task<FindAutocompletePredictionsResponse> fetchPredictions(CharSequence constraint, CancellationToken cancellationToken) {
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
                 .setSessionToken(sessionToken)
-                .setTypeFilter(TypeFilter.ADDRESS);
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setCancellationToken(cancellationToken);
         FindAutocompletePredictionsRequest request = builder.build();
-        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-        try {
-            Tasks.await(task, 30L, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException ex) {
-            ex.printStackTrace();
-        }
-
-        if (task.isSuccessful() && task.getResult() != null) {
-            List<AutocompletePrediction> list = task.getResult().getAutocompletePredictions();
-            List<Place> result = new ArrayList<>();
-            // Each prediction maps onto the Place fields used across this adapter: full text into
-            // address, primary text into phone, secondary text into city, and the place id into
-            // country, which fetchPlace later sends as the id.
-            for (AutocompletePrediction item : list) {
-                Place place = new Place();
-                place.address = item.getFullText(null).toString();
-                place.phone = item.getPrimaryText(null).toString();
-                place.city = item.getSecondaryText(null).toString();
-                place.country = item.getPlaceId();
-                result.add(place);
-            }
-            return result;
-        } else return new ArrayList<>();
+        return placesClient.findAutocompletePredictions(request);
+    }
+
+    private List<Place> toPlaces(FindAutocompletePredictionsResponse response) {
+        List<Place> result = new ArrayList<>();
+        if (response == null) return result;
+        List<AutocompletePrediction> list = response.getAutocompletePredictions();
+        // Each prediction maps onto the Place fields used across this adapter: full text into
+        // address, primary text into phone, secondary text into city, and the place id into
+        // country, which fetchPlace later sends as the id.
+        for (AutocompletePrediction item : list) {
+            Place place = new Place();
+            place.address = item.getFullText(null).toString();
+            place.phone = item.getPrimaryText(null).toString();
+            place.city = item.getSecondaryText(null).toString();
+            place.country = item.getPlaceId();
+            result.add(place);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread when a prediction request completes. A response to a search that
+     * has since been replaced is dropped, and a cancelled, failed or empty one changes nothing.
+     */
+    private void onPredictionsFetched(int search, Task<FindAutocompletePredictionsResponse> task) {
+        if (search != latestSearch.get()) return;
+        if (task.isCanceled()) return;
+        if (!task.isSuccessful()) {
+            if (task.getException() != null) task.getException().printStackTrace();
+            return;
+        }
+        List<Place> list = toPlaces(task.getResult());
+        if (list.size() > 0) publishPredictions(list);
     }
 
     /**
@@ -172,23 +204,30 @@
     }
 
     /**
-     * Queries shorter than three characters, and empty or failed fetches, change nothing, so the
-     * previously published suggestions stay shown. Tasks.await blocks and throws when called on
-     * the main thread, so this must be called from a worker thread; on the main thread that
-     * exception is only printed here.
+     * Queries shorter than three characters, and empty, failed or timed-out fetches, change
+     * nothing, so the previously published suggestions stay shown. Every call, short queries
+     * included, cancels the search still pending so its late answer cannot replace them. Safe to
+     * call from any thread: the request runs asynchronously and this returns at once, with the
+     * result published on the main thread.
      */
     public void searchPredictions(String query) {
-        if (query != null && query.length() >= 3) {
-            try {
-                List<Place> list = fetchPredictions(query);
-                if (list != null && list.size() > 0) {
-                    // Send changes back to UI thread; the list is swapped there too.
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.postDelayed(() -> publishPredictions(list), 0);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        final CancellationTokenSource source;
+        final int search;
+        synchronized (searchLock) {
+            search = latestSearch.incrementAndGet();
+            if (pendingSearch != null) pendingSearch.cancel();
+            pendingSearch = null;
+            if (query == null || query.length() < 3) return;
+            source = new CancellationTokenSource();
+            pendingSearch = source;
+        }
+        try {
+            Task<FindAutocompletePredictionsResponse> task = fetchPredictions(query, source.getToken());
+            // The listener runs on the UI thread, where the list is swapped.
+            task.addOnCompleteListener(result -> onPredictionsFetched(search, result));
+            mainThread.postDelayed(source::cancel, SEARCH_TIMEOUT_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
